The client record only gives the card's status as a raw "S" or "N" code, so every screen or service has to know and compare those letters itself. We want a direct yes/no answer on whether the card is released for use. A missing or unknown status must never count as released. The raw code must stay available as it is today.

Today getSituacao hands back whatever text is stored, and its own comment says callers must compare it with "S" and "N" themselves. The letters are easy to misread: "S" means blocked and "N" means released, so someone who takes "S" for a plain yes gets the answer backwards. That knowledge belongs with the field, not in each caller. Client records already pass from the wizard's table selection to the pre-transaction call, where such a question naturally comes up.

I put the question as isLiberado rather than as a check for blocked. Both give the same answer for the two documented codes, but they differ when the status is null or unexpected. A test for "S" would say such a card is not blocked, which a caller could easily take as permission to go on. Comparing with the released code means only an exact "N" passes. With "N" stored, a caller now gets "N" and has to interpret it; isLiberado gives true. With "S" it gives false, and with null it also gives false, without an exception, because the comparison starts from the constant.

The match stays exact, so "n" or "N " is not released. Trimming or ignoring case would mean guessing at codes the documentation does not define. getSituacao keeps returning the stored text untouched, but its comment has to point to the new method, since callers no longer need to do the comparison. A test should pin down "N", "S", null and one unknown text, and check that the raw value still comes back unchanged.

One consequence needs care. The class is Serializable, and a new public method and constant change the default serial version if none is declared. The client and the business side probably exchange these objects serialized, so they should be released together. It also still has to be checked whether anything exports this class by its bean properties, because a read-only liberado would then show up there.

@@ -7,6 +7,11 @@
  * Mantém informações do cliente vinculado a um cartão
  */
 public class PBMSysFarCliente implements Serializable {
+
+    /**
+     * Valor do campo situacao para cartão liberado
+     */
+    public static final String SITUACAO_LIBERADO = "N";
 
     /**
      * Código de barras impresso no cartão
@@ -168,9 +173,20 @@
      * N – Liberado
      */
     public String getSituacao() {
-        // Returns the raw code, not a boolean. Callers must compare it with "S" and "N"
-        // themselves. Any other text, or null, comes back unchanged.
+        // Returns the raw code, not a boolean; isLiberado() interprets it. Any other text, or
+        // null, comes back unchanged.
         return situacao;
+    }
+
+    /**
+     * Indica se o cartão está liberado para uso
+     *
+     * @return true somente se a situação for N – Liberado;
+     * false se estiver bloqueado ou se a situação for
+     * nula ou desconhecida
+     */
+    public boolean isLiberado() {
+        return SITUACAO_LIBERADO.equals(situacao);
     }
 
     /**
